The like button in the news feed forgets what the user did. If I like a post and scroll it off screen, then scroll back, it shows as not liked again. Tapping it then sends another "like" instead of an "unlike". The like state should stay with the post, not with whichever row happens to display it, for as long as the current list is shown. A new list from updateList should still start every post as not liked, as it does now.

Right now the like state lives only in the like ImageView's tag. The tag is "unlike" or "like", and the icon matches it. onBindViewHolder sets the tag to "unlike" and the icon to the white favourite drawable on every bind, without looking at the post. The click handler reads only that tag to decide which state comes next. The drawable is then flipped and fragment.likePost is called with the post's id and the new state.

That works only while a row keeps showing the same post. A RecyclerView rebinds a row whenever the row scrolls back into view or is reused for another position. Each rebind resets the tag to "unlike". So anything the user toggled is lost as soon as the row leaves the screen.

Take a concrete case. The user taps like on the post at position 0. The tag becomes "like", the icon turns into ic_action_favorite, and likePost(id, "like") goes out. The user scrolls down far enough for that row to be reused, then scrolls back. onBindViewHolder runs for position 0 and sets the tag back to "unlike" with the white icon. The post looks unliked. If the user taps it to unlike, the handler sees "unlike" and sends likePost(id, "like") a second time. What the screen shows, what the user meant, and what the server is asked to do no longer agree.

The cause is that state belonging to a post is stored on a view, and views outlive the posts they show. The fix is to keep the state in the adapter, alongside postList. Binding then paints the row from that stored state, and clicking reads and writes it.

I want a List<String> likeStates kept at the same indices as postList. It holds the same "like"/"unlike" strings the tag uses today. Several other shapes are possible. A map keyed by post.getId() would survive a list refresh. But I do not know that id's type here, and the Post model probably has no field for whether the current user liked it. Keeping state across refreshes would also let the feed disagree with a newer list from the server. A boolean list would work too. I prefer to reuse the existing strings, because those are exactly what the handler already passes to likePost and what PostDetailFragment's toggle probably uses. A parallel list indexed by adapter position also fits, since the click handler already gets the post by getAdapterPosition().

updateList must keep the two lists in step. After replacing postList it clears likeStates and adds one "unlike" for each post. This keeps the visible behaviour of updateList as it is today. Every row is redrawn and starts not liked, which is what the unconditional reset in onBindViewHolder produced before. The fragment's call with its data list needs nothing new. Nothing else adds to or removes from postList, so the lists cannot drift apart. The constructor must create likeStates next to postList, so that updateList can clear and fill it on the first update.

The tag and the icon still have to change together. Binding and both click branches now all set them, so I am adding a small private helper, applyLikeState. It sets the tag to the given state, and sets ic_action_favorite for "like" or ic_action_favorite_white for anything else. That leaves one place that knows which drawable matches which state, instead of three copies. onBindViewHolder replaces its two hard-coded lines with a call to it for likeStates.get(position). The click handler stores the new state with likeStates.set(position, ...) and then applies it to ivLike before calling likePost. I keep the tag even though the handler no longer reads it. Something outside the handler may look at it, and keeping it costs nothing.

The click handler already returns early when getAdapterPosition() is NO_POSITION. So the position used to index likeStates is a real one, and with the lists in step it is within range. The two branches keep their shape: one for "unlike" to "like" and one for "like" to "unlike". There is still no else branch, though now nothing but this file's own code writes those values. The optimistic update stays as it is. The icon and the stored state change before the request and do not wait for the server's answer, and the comment saying so remains true.

Some comments become false and need mending. The file header says the state is kept in the ImageView's tag. It should say the adapter keeps a state per post and draws rows from it, and that updateList resets every post to not liked. The binding comments about recycled rows starting again from "unlike" are wrong now. The same goes for the one about the click handler reading only the tag. Both are replaced by a short note that the row shows the stored state for its post. The click comment "Same toggle as PostDetailFragment: the tag holds the current state" becomes a note that the state is read from and saved in likeStates.

With the new code, the earlier example goes like this. Tapping like at position 0 sets likeStates[0] to "like", the filled icon, and sends likePost(id, "like"). When the row comes back and is rebound, applyLikeState receives "like", so the filled icon and the "like" tag return. Tapping again finds "like", stores "unlike", shows the white icon and sends likePost(id, "unlike"). Take another row that reuses that same view for position 8, which the user never touched. It binds with likeStates[8], which is "unlike", so a liked icon does not leak onto another post either.

One limit remains. The adapter still does not know the server's view of which posts are liked. A fresh updateList shows everything as not liked, and a like made on the detail screen is not reflected in the feed. That matches today's behaviour and needs data the feed does not have, so I leave it alone.

A test should do the following. Load a list of several posts, bind position 0, click like, and bind position 0 again; the tag should still be "like" and the filled drawable should be set. A second click should call likePost with "unlike". Binding a different position with the same holder should show "unlike". Calling updateList again should bring every position back to "unlike", and getItemCount should still equal the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Feed adapter. Each row shows a post's author picture and name, the posted image, the caption,
- * and the like and comment counts, plus a like button whose state is kept in the ImageView's tag.
- * Tapping the like button flips the tag and icon at once and asks NewsFeedFragment to send the new
- * state. Tapping the image or the row adds a PostDetailFragment for that post over the shared
- * fragment container. updateList replaces all posts and redraws every row.
+ * and the like and comment counts, plus a like button. The adapter keeps a like state for each
+ * post and draws the button from it, so the state stays with the post when rows are reused.
+ * Tapping the like button flips the stored state, the tag and the icon at once and asks
+ * NewsFeedFragment to send the new state. Tapping the image or the row adds a PostDetailFragment
+ * for that post over the shared fragment container. updateList replaces all posts, starts every
+ * post again as not liked and redraws every row.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
@@ -37,6 +39,11 @@
     private NewsFeedFragment fragment;
     private LayoutInflater mLayoutInflater;
     private List<Post> postList;
+    /**
+     * Like state of each post, "like" or "unlike", at the same index as postList. Kept here rather
+     * than on the views because a row's views are reused for other posts while scrolling.
+     */
+    private List<String> likeStates;
 
     public NewsFeedAdapter(NewsFeedFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +51,7 @@
         // fragment is attached.
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         postList = new ArrayList<>();
+        likeStates = new ArrayList<>();
     }
 
     @Override
@@ -62,11 +70,8 @@
         myHolder.tvCaption.setText(post.getCaption());
         myHolder.tvNoOfLikes.setText(post.getLike_count());
         myHolder.tvNoOfComments.setText(post.getComment_count());
-        // Recycled rows start again from the layout's "unlike" state
-        myHolder.ivLike.setTag("unlike");
-        // The tag and the icon must change together, because the click handler reads only the tag
-        // to decide which state comes next.
-        myHolder.ivLike.setImageResource(R.drawable.ic_action_favorite_white);
+        // The row shows the state stored for this post, not whatever the reused views last held
+        applyLikeState(myHolder.ivLike, likeStates.get(position));
     }
 
     @Override
@@ -77,7 +82,25 @@
     public void updateList(List<Post> list) {
         postList.clear();
         postList.addAll(list);
+        // A new list starts every post from "unlike", as the rows were drawn before
+        likeStates.clear();
+        for (int i = 0; i < postList.size(); i++) {
+            likeStates.add("unlike");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag and the icon of a like button together, so that they always match the given
+     * state, "like" or "unlike".
+     */
+    private void applyLikeState(ImageView ivLike, String state) {
+        ivLike.setTag(state);
+        if ("like".equals(state)) {
+            ivLike.setImageResource(R.drawable.ic_action_favorite);
+        } else {
+            ivLike.setImageResource(R.drawable.ic_action_favorite_white);
+        }
     }
 
     public class NewsFeedViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +134,18 @@
             // Three views share this handler. Only the like icon toggles; the image and the row
             // both open the detail screen.
             if (v.getId() == R.id.ivLike) {
-                // Same toggle as PostDetailFragment: the tag holds the current state
-                if ("unlike".equals(ivLike.getTag())) {
-                    ivLike.setTag("like");
-                    ivLike.setImageResource(R.drawable.ic_action_favorite);
+                int position = getAdapterPosition();
+                // Same toggle as PostDetailFragment, but the state is read from and saved in
+                // likeStates, so it stays with the post when this row is reused
+                if ("unlike".equals(likeStates.get(position))) {
+                    likeStates.set(position, "like");
+                    applyLikeState(ivLike, "like");
                     // The icon changes before the request is sent and does not wait for the
                     // server's answer.
                     fragment.likePost(post.getId(), "like");
-                } else if ("like".equals(ivLike.getTag())) {
-                    ivLike.setTag("unlike");
-                    ivLike.setImageResource(R.drawable.ic_action_favorite_white);
+                } else if ("like".equals(likeStates.get(position))) {
+                    likeStates.set(position, "unlike");
+                    applyLikeState(ivLike, "unlike");
                     fragment.likePost(post.getId(), "unlike");
                 }
             } else {
